Every page of the sliding posts carousel fills the whole pager, so nothing hints that more posts can be swiped to. Let a screen ask for narrower pages so that part of the next thumbnail shows. Existing carousels must look the same, and a lone post should still fill the width.

SlidingPostsAdapter takes a context and a list of posts, and it reports posts.size as the page count. It has no setting for how wide a page is, so PagerAdapter's default of 1f applies and each page takes the pager's full content width. With three posts, the first page covers everything and the second stays off screen until the user swipes.

PagerAdapter already has a hook for this, getPageWidth, which returns the share of the pager that a page occupies. I prefer it to shrinking the inflated item view, because the pager works out its page offsets from that value, whereas a narrower view inside a full-width page would only add blank space. The share belongs in the constructor, since it is a layout choice of the hosting screen, and I make it the last parameter, pageWidthFraction, with a default of 1f. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller.

With three posts and a fraction of 0.8f, getPageWidth returns 0.8f for every position, so at the first page the remaining 0.2 of the width shows the start of the second. With one post and the same 0.8f, there is no neighbour to reveal and a narrow page would only leave a gap, so it returns 1f. With an empty list getCount is 0, so the pager has no page to size. A fraction of 0f would give pages without width, and a value above 1f would make a page wider than the pager. The constructor therefore rejects anything outside that range with an IllegalArgumentException, and NaN fails the same comparisons.

A test should pin down 1f for the two-argument constructor, 0.8f with several posts, 1f with a single post, and the rejection of 0f and 1.5f. How the last page settles against the pager's right edge is ViewPager's own behaviour, and I still want to check it on a device.

@@ -24,11 +24,18 @@
 import com.pellenex.freelivetv.movies.models.Posts
 import com.pellenex.freelivetv.movies.ui.postdetails.PostDetailsActivityNew
 
-class SlidingPostsAdapter(
+class SlidingPostsAdapter @JvmOverloads constructor(
     private val context: Activity,
-    private val posts: ArrayList<Posts>
+    private val posts: ArrayList<Posts>,
+    private val pageWidthFraction: Float = 1f
 ) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, was $pageWidthFraction"
+        }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
@@ -39,6 +46,14 @@
      */
     override fun getCount(): Int {
         return posts.size
+    }
+
+    /**
+     * A fraction below 1 lets part of the next page show beside the current one. A single post has
+     * no neighbour to show, so it always fills the pager.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (posts.size > 1) pageWidthFraction else 1f
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
